Only int entries can be looked up by key in a TypedBundle; code that needs one stored float or string has to replay or walk the entries itself. Allow looking up floats and strings by key too, with a clear result when the key is absent. Booleans can stay without a lookup.

getInt is the only lookup by key: it scans mKeyInt up to mCountInt, returns the first matching value and falls back to -1. The bundle also holds floats, strings and booleans, so a caller who put a float under some key and wants that one value back gets no help. After putFloat(7, 0.5f), getInt(7) gives -1 if no int has that key, because it only looks at the int store. The alternative is replaying everything into another target, which is a lot of work to read one entry.

I add getFloat and getString with the same linear scan and the same first-match rule. A repeated key becomes a separate entry, so the lookups have to agree on which one wins, and following getInt keeps that predictable. A map per type would be faster for large bundles, but it would have to be kept in step with the parallel arrays, and the starting sizes suggest bundles are probably small.

The absent result needs more thought. Reusing -1 for floats would be a poor choice, since -1 is an ordinary float value, so getFloat returns Float.NaN and callers test it with Float.isNaN, not with ==. getString returns null. A stored NaN or a stored null still looks the same as a missing key, just as a stored -1 does in getInt, and the comments say so. A boolean has no spare value to signal absence, so I leave that type out instead of letting false mean two things.

With putFloat(7, 0.5f) followed by putFloat(7, 0.9f), getFloat(7) gives 0.5 and getFloat(8) gives NaN; with putString(3, "a"), getString(3) gives "a" and getString(4) gives null. A test should pin those down, along with an int stored under 7 staying invisible to getFloat, and lookups after clear reporting absence even though the arrays are kept. getInt itself behaves as before, and the header comment gains a summary of the three lookups.

@@ -4,7 +4,8 @@
  * are full. Entries keep insertion order, and a repeated key becomes a separate entry. copyTo and
  * writeTo replay every entry into another bundle or a TypedValues target, going through ints, then
  * floats, then strings, then booleans. clear only resets the counts, so the arrays are kept for
- * reuse.
+ * reuse. getInt, getFloat and getString return the earliest value put under a key, or -1, NaN and
+ * null respectively when there is none; booleans have no lookup.
  */
 package cn.eltetor;
 
@@ -146,6 +147,28 @@
         return -1;
     }
 
+    /**
+     * Returns the earliest float put under the key. A missing key returns NaN, the same as a
+     * stored NaN, so test the result with Float.isNaN.
+     */
+    public float getFloat(int key) {
+        for (int i = 0; i < mCountFloat; i++) {
+            if (mKeyFloat[i] == key) return mValueFloat[i];
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Returns the earliest string put under the key. A missing key returns null, the same as a
+     * stored null.
+     */
+    public String getString(int key) {
+        for (int i = 0; i < mCountString; i++) {
+            if (mKeyString[i] == key) return mValueString[i];
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Reports only the four counts, not the keys or values.
